Before sending an order, the basket screen cannot tell which fields of the request will go out empty. The builders quietly write a JSON null for every empty store: no venue, no delivery time or slot, no address on a delivery order, no payment option. The only way to find out is to send the request.

The checkout should be able to report, at any moment, which request keys would currently be sent as null. That report must follow exactly the same rules as the builders. It must not build the payment or change any store or payment option.

Both builders fill the map the same way. They write "client", "delivery_type" and "venue_id", add "address" only when the delivery type is DELIVERY, and then call the helpers for time, slot and comment. In buildParams and in the plain path of buildParamsFor, "payment" comes last. Wherever a store is empty, the value is a JSON null rather than a missing key. The exceptions are "address", which is left out entirely for other delivery types, and "asap", which is written only when a delivery time exists. "client" is never null because an empty store gives Client.Empty. "comment" is never null because an absent comment becomes an empty string.

None of this can be seen from outside. getResult combines the session stream with the seven stores, but the per-store part always returns Status2.errorStatus(true), so an empty venue or payment store does not show up there. A caller that wants to know whether the order is complete has to re-derive these rules itself. For example, it would have to know that "address" matters only for DELIVERY and that "delivery_slot_id" is null both when there is no delivery time and when the time has no chosen slot. That duplication would drift from the builders the first time either one changes.

I want a method on the checkout that returns the request keys that buildParams would currently write as null. I'll call it nullParams and have it return a List<String> in request order. The important property is that it cannot disagree with the builders. So the map-filling code for client, delivery type, venue and address moves out of the two builders into shared helpers: putClient, putDeliveryType, putVenue and putAddress. They sit beside the existing putDeliveryTime, putDeliverySlot and accept. Both builders then call the same seven helpers in the same order, and nullParams calls them too on a scratch map.

An alternative is to call buildParams and inspect the result. buildParams returns a Single rather than a map. It also calls setWallet on the stored PaymentOption before serialising it, which changes the shared option object as a side effect. A report that mutates payment state each time the basket screen asks for it would be wrong. Another option is to write a separate set of null checks directly against the stores. That is exactly the duplication I am trying to avoid, so I rule it out too.

nullParams fills a scratch HashMap with the seven helpers. It then walks the keys "client", "delivery_type", "venue_id", "address", "time_picker_value", "delivery_slot_id" and "comment" in that order. A key is reported only if the map contains it and its value is null. The containsKey check matters for "address": when the delivery type is not DELIVERY the key is absent, which is correct and must not be reported as null. "asap" is never null when present, so it is not checked. "client" and "comment" are checked anyway. They cannot be null today, but that follows from the helper bodies, so checking them costs nothing and keeps the report honest if those rules change.

Payment is handled separately. The method reads paymentSource.currentValue().orElse(null) and adds "payment" when it is null. It does not call setWallet or serialize, so neither walletSettings nor the stored option is touched. This matches every builder path. When the option is null, the Google Pay and card conditions in buildParamsFor are both false, so the plain path writes a null "payment", just as buildParams does. When the option is present, buildParams writes its serialised form. The Google Pay and card paths leave "payment" to PaymentDataMapper, which probably writes a non-null value. That means "payment" is reported exactly when the store is empty.

Here is the first example. The delivery type is something other than DELIVERY, the venue store is empty, there is no delivery time and no payment option. Today buildParams produces a serialised client, a numeric "delivery_type", "venue_id" null, no "address", "time_picker_value" null, no "asap", "delivery_slot_id" null, "comment" as an empty string and "payment" null. The caller only sees this inside the Single. With the new method, nullParams returns venue_id, time_picker_value, delivery_slot_id and payment, in that order. buildParams still produces the same map as before.

The second example is a DELIVERY order with no stored address, and with venue, payment, and a delivery time with a chosen slot all set. Today the map holds "address" as null and everything else filled. nullParams returns just address. If the same order is switched to another delivery type, "address" leaves the map and the report becomes empty.

The helpers must reproduce the current reads exactly. In buildParams the delivery type was read through a local deliveryTypeStore alias of deliveryTypeSource, once for "delivery_type" and again for the DELIVERY check. After the move, putDeliveryType and putAddress each read deliveryTypeSource, so there are still two reads of the same store. The alias is no longer used and goes away. paymentStore stays, because the payment code below still uses it. In buildParamsFor the code already read deliveryTypeSource directly, so nothing changes there. Insertion order into a HashMap has no meaning, so calling helpers instead of inline statements changes nothing in the resulting maps.

The comments move with the code. The Client.Empty note now sits in putClient. The "read again" note moves into putAddress, reworded so it says the delivery type is read again, separately from putDeliveryType. The header paragraph says the shared helpers fill only time, slot and comment, which stops being true. It now lists all seven and mentions the null report. The class javadoc gets a sentence about the new report next to its statement about which keys are always written.

The new code needs ArrayList and List from java.util, next to the existing HashMap import. The helpers follow the file's existing style: public final void methods taking a raw HashMap, like putDeliverySlot and putDeliveryTime. Every existing field and method keeps its name and signature, so the factory that assigns the stores and the basket model that reads them are unaffected. The same holds for PaymentDataMapper, which reads paymentSource and walletSettings.

A test should populate the stores as in the two examples and check the exact lists and their order. It should also cover a delivery time without a chosen slot, which should report delivery_slot_id but not time_picker_value. It should confirm that the stored PaymentOption's wallet value is the same before and after calling nullParams. Finally, a regression test should compare buildParams output before and after the helper extraction for a DELIVERY and a non-DELIVERY setup, so the shared helpers provably write the same keys and values the inline code did.

@@ -3,7 +3,9 @@
  * status of the wallet session and the stores. buildParams reads each store's current value
  * synchronously and returns the finished map at once. buildParamsFor starts the same way, but for
  * Google Pay or card payments it first fetches payment data and lets a PaymentDataMapper finish
- * the map. The shared helpers fill the time, slot and comment keys for both builders.
+ * the map. The shared helpers fill the client, delivery type, venue, address, time, slot and
+ * comment keys for both builders and for nullParams, which reports the keys that buildParams would
+ * currently send as a JSON null without building the payment.
  * walletSettings decides the wallet amount attached to the payment option.
  */
 package checkout;
@@ -31,11 +33,14 @@
 import status.Status2;
 import app.store.BaseStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds the order request map from the checkout stores. In buildParams(), every key except "address"
- * and "asap" is always written, with a JSON null when its store is empty.
+ * and "asap" is always written, with a JSON null when its store is empty. nullParams() lists which
+ * of those keys are null right now, so a caller can check the order before sending it.
  */
 public final class OrderCheckout extends d_2 implements CheckoutParamsProvider {
     /**
@@ -95,6 +100,31 @@
         map.put("asap", new JsonPrimitive(Boolean.valueOf(deliveryTime.isAsap())));
     }
 
+    public final void putClient(HashMap map) {
+        // An empty client store serialises Client.Empty instead of null, so "client" is never
+        // null.
+        map.put("client", ((Client) clientSource.currentValue().orElse(Client.Empty)).serialize());
+    }
+
+    public final void putDeliveryType(HashMap map) {
+        DeliveryTypeId deliveryType = (DeliveryTypeId) deliveryTypeSource.currentValue().orElse(null);
+        map.put("delivery_type", deliveryType != null ? new JsonPrimitive(Integer.valueOf(deliveryType.getValue())) : null);
+    }
+
+    public final void putVenue(HashMap map) {
+        Venue venue = (Venue) venueSource.currentValue().orElse(null);
+        map.put("venue_id", venue != null ? new JsonPrimitive(venue.getId()) : null);
+    }
+
+    public final void putAddress(HashMap map) {
+        // The delivery type is read again here, separately from putDeliveryType. "address" is
+        // present only for DELIVERY, and it is null when no address is stored.
+        if ((DeliveryTypeId) deliveryTypeSource.currentValue().orElse(null) == DeliveryTypeId.DELIVERY) {
+            Address address = (Address) addressSource.currentValue().orElse(null);
+            map.put("address", address != null ? address.serialize() : null);
+        }
+    }
+
     @Override
     public final Observable getResult() {
         SessionState session = this.walletSettings;
@@ -114,22 +144,12 @@
 
     @Override
     public final SingleSource buildParams() {
-        BaseStore deliveryTypeStore = deliveryTypeSource;
         BaseStore paymentStore = paymentSource;
         HashMap params = new HashMap<>();
-        // An empty client store serialises Client.Empty instead of null, so "client" is never
-        // null.
-        params.put("client", ((Client) clientSource.currentValue().orElse(Client.Empty)).serialize());
-        DeliveryTypeId deliveryType = (DeliveryTypeId) deliveryTypeStore.currentValue().orElse(null);
-        params.put("delivery_type", deliveryType != null ? new JsonPrimitive(Integer.valueOf(deliveryType.getValue())) : null);
-        Venue venue = (Venue) venueSource.currentValue().orElse(null);
-        params.put("venue_id", venue != null ? new JsonPrimitive(venue.getId()) : null);
-        // The delivery type is read again here. "address" is present only for DELIVERY, and it is
-        // null when no address is stored.
-        if ((DeliveryTypeId) deliveryTypeStore.currentValue().orElse(null) == DeliveryTypeId.DELIVERY) {
-            Address address = (Address) addressSource.currentValue().orElse(null);
-            params.put("address", address != null ? address.serialize() : null);
-        }
+        putClient(params);
+        putDeliveryType(params);
+        putVenue(params);
+        putAddress(params);
         putDeliveryTime(params);
         putDeliverySlot(params);
         accept(params);
@@ -149,15 +169,10 @@
     public final SingleSource buildParamsFor(Validation validation) {
         BaseStore paymentStore = paymentSource;
         HashMap params = new HashMap<>();
-        params.put("client", ((Client) clientSource.currentValue().orElse(Client.Empty)).serialize());
-        DeliveryTypeId deliveryType = (DeliveryTypeId) deliveryTypeSource.currentValue().orElse(null);
-        params.put("delivery_type", deliveryType != null ? new JsonPrimitive(Integer.valueOf(deliveryType.getValue())) : null);
-        Venue venue = (Venue) venueSource.currentValue().orElse(null);
-        params.put("venue_id", venue != null ? new JsonPrimitive(venue.getId()) : null);
-        if ((DeliveryTypeId) deliveryTypeSource.currentValue().orElse(null) == DeliveryTypeId.DELIVERY) {
-            Address address = (Address) addressSource.currentValue().orElse(null);
-            params.put("address", address != null ? address.serialize() : null);
-        }
+        putClient(params);
+        putDeliveryType(params);
+        putVenue(params);
+        putAddress(params);
         putDeliveryTime(params);
         putDeliverySlot(params);
         accept(params);
@@ -193,4 +208,32 @@
         params.put("payment", currentOption != null ? currentOption.serialize() : null);
         return SingleSource.just(params);
     }
+
+    /**
+     * Lists, in request order, the keys that buildParams() would currently write as a JSON null.
+     * The same helpers fill a scratch map, so the rules match the builders: "address" counts only
+     * for DELIVERY, and "asap" is never null. "payment" is listed when the payment store is empty;
+     * the option is neither serialised nor given a wallet amount, so nothing is changed.
+     */
+    public final List<String> nullParams() {
+        HashMap params = new HashMap<>();
+        putClient(params);
+        putDeliveryType(params);
+        putVenue(params);
+        putAddress(params);
+        putDeliveryTime(params);
+        putDeliverySlot(params);
+        accept(params);
+        List<String> keys = new ArrayList<>();
+        for (String key : new String[]{"client", "delivery_type", "venue_id", "address", "time_picker_value", "delivery_slot_id", "comment"}) {
+            // A key that is not in the map is not sent at all, so only present nulls count.
+            if (params.containsKey(key) && params.get(key) == null) {
+                keys.add(key);
+            }
+        }
+        if (paymentSource.currentValue().orElse(null) == null) {
+            keys.add("payment");
+        }
+        return keys;
+    }
 }
